When a shelf record has no bookUrl, the lookup searches its book source and accepts only a result whose name and author equal the shelf's. A source that writes the author with an extra space or different letter case is passed over, and the book stays unresolved. Such a result should be accepted when no page gives an equal one. Equal results must still win, and blank fields must never match this way.

When `bookUrl` is empty, the present loop asks the source for up to five pages of results for the shelf name. On each page it keeps only a result for which `StringUtils.isEqual` holds on both name and author. That is probably a plain character comparison, so a difference in spacing or case loses the book. Say the shelf holds name "三体" and author "J. K. Lee", and the source lists "三体" by "J.K. Lee" on page 1. Today that result is rejected, the remaining pages are requested, and `bookUrl` is still empty after the loop unless a later page has an equal entry.

I want a second, weaker kind of match that only counts when the strict one finds nothing. Simply relaxing the condition in `firstOrNull` would be shorter, but a near match on page 1 would then beat an equal one on page 2, changing what existing lookups return. So the loop keeps the strict test and its `break`, and merely remembers the first near match it passes. With the example above, page 1 is remembered, the loop goes on, and if no later page is equal, the page 1 `bookUrl` and `tocUrl` are used. If page 2 holds "J. K. Lee" exactly, page 2 is used as it is today. The number of pages requested does not change either.

The comparison drops all whitespace and ignores case. Kotlin's `isWhitespace` also covers the full-width space, which matters for Chinese titles. I do not go further, for instance by stripping punctuation or matching on the name alone, because different books can share a title and a wrong `bookUrl` is worse than none. For the same reason a blank value never matches loosely: a shelf author of null against a result author of "" stays a mismatch here, as does " " against "".

Exceptions need care. A failing search ends the loop inside `runCatching`, so the remembered match has to be applied after that block, or a failure on page 2 would throw away a usable result from page 1. But `runCatching` also swallows cancellation, and a cancelled lookup should not start producing a book from leftovers. The fallback therefore also requires `finder.scope.isActive`. The comments that say both fields must be equal and that a failure leaves `bookUrl` empty have to be reworded, since neither is the whole story any more.

The caller I know of builds this class with the finder and a method name and invokes it with its scope; none of that changes, it just gets a book in some cases where it got null. Tests should pin down a near match on page 1 with nothing equal later, a near match on page 1 with an equal one on page 2, a near match followed by a failing page, the same with a cancelled scope, and a blank author on both sides.

@@ -69,20 +69,24 @@
                     bookSource?.let { source ->
                         MeshBookFinder.log("$methodName，书名[${finder.bookName}],作者[${finder.author}],书源[${source.bookSourceMainId}][${source.bookSourceName}],bookUrl[${shelf.bookUrl}],tocUrl[${shelf.tocUrl}],找到书源！")
                         if (bookUrl.isEmpty()) {
-                            // 缺少 bookUrl 时按书名逐页搜索（最多 5 页），取书名和作者都一致的结果
+                            // 缺少 bookUrl 时按书名逐页搜索（最多 5 页），优先取书名和作者都一致的结果，
+                            // 没有时取忽略空白和大小写后一致的第一个结果
                             var page = 1
-                            // Any exception thrown by a search ends the loop silently and leaves
-                            // bookUrl empty. For example, no match on page 1 followed by a failure
-                            // on page 2 stops the search there.
+                            // The first loosely matching result, empty while none has been seen.
+                            var looseBookUrl = ""
+                            var looseTocUrl = ""
+                            // Any exception thrown by a search ends the loop silently. For example,
+                            // a failure on page 2 stops the search there, and only a loose match
+                            // seen on page 1 can still fill bookUrl.
                             runCatching {
                                 while (page <= 5) {
                                     MeshBookFinder.log("$methodName，书名[${finder.bookName}],开始查询第${page}页数据")
-                                    val searchBook = WebBook.searchBookAwait(finder.scope, source, shelf.name ?: "", page)
-                                        .firstOrNull {
-                                            // Matching uses the shelf record's name and author,
-                                            // not the finder's, and both fields must be equal.
-                                            StringUtils.isEqual(shelf.name, it.name) && StringUtils.isEqual(shelf.author, it.author)
-                                        }
+                                    val searchBooks = WebBook.searchBookAwait(finder.scope, source, shelf.name ?: "", page)
+                                    val searchBook = searchBooks.firstOrNull {
+                                        // Matching uses the shelf record's name and author, not the
+                                        // finder's. Only a result equal in both ends the search.
+                                        StringUtils.isEqual(shelf.name, it.name) && StringUtils.isEqual(shelf.author, it.author)
+                                    }
                                     if (searchBook != null) {
                                         // For example, a match on page 3 takes bookUrl and tocUrl
                                         // from that result and breaks, so pages 4 and 5 are never
@@ -92,8 +96,22 @@
                                         MeshBookFinder.log("$methodName，书名[${finder.bookName}],书源[${searchBook.bookSourceMainId}],bookUrl[$bookUrl],tocUrl[$tocUrl],开始查询第${page}页数据")
                                         break
                                     }
+                                    if (looseBookUrl.isEmpty()) {
+                                        searchBooks.firstOrNull {
+                                            isLooselyEqual(shelf.name, it.name) && isLooselyEqual(shelf.author, it.author)
+                                        }?.let {
+                                            looseBookUrl = it.bookUrl
+                                            looseTocUrl = it.tocUrl
+                                        }
+                                    }
                                     page++
                                 }
+                            }
+                            // runCatching also swallows cancellation, so the scope is checked again
+                            // before falling back to the loose match.
+                            if (bookUrl.isEmpty() && looseBookUrl.isNotEmpty() && finder.scope.isActive) {
+                                bookUrl = looseBookUrl
+                                tocUrl = looseTocUrl
                             }
                         }
                         if (bookUrl.isNotEmpty()) {
@@ -171,4 +189,13 @@
         // Reached only when the source is absent or is not an index source.
         return findBook
     }
+
+    /**
+     * 忽略空白字符和大小写进行比较，内容为空时视为不一致
+     */
+    private fun isLooselyEqual(expected: String?, actual: String?): Boolean {
+        val left = expected.orEmpty().filterNot { it.isWhitespace() }
+        val right = actual.orEmpty().filterNot { it.isWhitespace() }
+        return left.isNotEmpty() && left.equals(right, ignoreCase = true)
+    }
 }
